Draw ads from the guangdiantong network always ask for videos between 15 and 60 seconds, and a publisher has no way to change that. Apps whose feed suits shorter clips, or that accept longer ones, get a range that does not fit. Publishers should be able to set the accepted video length range for a placement, or leave either end open. Apps that never set it should keep today's 15 to 60 range.

In the guangdiantong branch of loadAds, the NativeUnifiedAD is built from the entry's key and then always gets setMaxVideoDuration(60) and setMinVideoDuration(15) before loadData(adNums). Those two numbers are literals, so every placement on every app gets the same window. The class already exposes optional per-instance settings through plain setters, such as setUserId, which the sequence callback reads later from a field. A duration range fits that same pattern.

I will hold the range in two public int fields, minVideoDuration and maxVideoDuration, which default to 15 and 60. A new setter, setVideoDuration(min, max), sits next to setUserId. In the guangdiantong branch, the field values replace the literals. I am not adding extra parameters to show. Its six-argument signature is the entry point callers already use, and a new overload for one network's tuning would clutter it. The other branches do not take a duration in this file. The chuanshanjia branch only sets size and count, and the kuaishou branch only sets adNum. So the option is documented as applying to guangdiantong entries only.

A bound of 0 or below means "leave it unset". In that case the matching NativeUnifiedAD setter is not called at all, because I do not want to pass the network a zero or negative duration. The setter rejects one inconsistent input: both bounds positive with the minimum above the maximum. For that input it logs through LogUtil.e and keeps the previous range, so a typo cannot produce a window no ad can match. If only one bound is positive, nothing needs checking.

Here are two examples. Under the present lines, an app that never calls the setter loads with max 60 and min 15, and so does an app that wants 5 to 30. After the change, the first app still passes 60 and 15, because the defaults are unchanged. The second app calls setVideoDuration(5, 30) and the ad gets max 30 and min 5. A call of setVideoDuration(0, 45) sets only the maximum of 45. A call of setVideoDuration(40, 20) is logged and ignored, so the earlier range of 15 to 60 still applies.

loadAds reads the fields when the guangdiantong entry is tried, not when show is called. A setVideoDuration call made between show and that attempt therefore takes effect for that attempt. This matches how the other fields are read late. Retries through loadListener and handler reuse the same values, since nothing resets them. The comment above the two literal calls currently states the fixed 15 to 60 range, so I will reword it to describe the configurable range and its defaults. A test should check four things: an untouched instance still passes 60 and 15; a valid pair reaches the ad unchanged; a non-positive bound skips its setter; and a reversed pair leaves the fields as they were.

@@ -93,6 +93,12 @@
     public String osetPosId;
     public String requestId;
     public String userId;
+    /**
+     * Accepted video length range, in seconds, used for guangdiantong entries; a bound of 0 or
+     * below is left unset. The defaults keep the range of 15 to 60.
+     */
+    public int minVideoDuration = 15;
+    public int maxVideoDuration = 60;
 
     /**
      * The no-argument constructor binds to the looper of the thread that built this instance, so
@@ -185,10 +191,15 @@
                         CommonUtils.trackAdEvent("http://stats.adserver.example/track/event/request", key, activity, requestId, osetPosId, 6, "guangdiantong", gdtLoader.userId);
                         GdtNativeListener nativeListener = new GdtNativeListener(gdtLoader, key, activity, requestId, osetPosId, listener, loadListener);
                         NativeUnifiedAD ad = new NativeUnifiedAD(activity, key, nativeListener);
-                        // Sets the accepted video length range of 15 to 60 before asking for
-                        // adNums ads.
-                        ad.setMaxVideoDuration(60);
-                        ad.setMinVideoDuration(15);
+                        // Applies the accepted video length range, 15 to 60 unless changed through
+                        // setVideoDuration, before asking for adNums ads; a bound of 0 or below is
+                        // left unset.
+                        if (maxVideoDuration > 0) {
+                            ad.setMaxVideoDuration(maxVideoDuration);
+                        }
+                        if (minVideoDuration > 0) {
+                            ad.setMinVideoDuration(minVideoDuration);
+                        }
                         ad.loadData(adNums);
                         return;
                     }
@@ -256,6 +267,19 @@
     public void setUserId(String userId) {
         // Later passed to the request_all tracking call made when the sequence reply arrives.
         this.userId = userId;
+    }
+
+    /**
+     * 调用该方法设置视频时长范围（单位秒，非必填，小于等于0表示不限制）
+     */
+    public void setVideoDuration(int minVideoDuration, int maxVideoDuration) {
+        // A lower bound above the upper bound is rejected and the previous range is kept.
+        if (minVideoDuration > 0 && maxVideoDuration > 0 && minVideoDuration > maxVideoDuration) {
+            LogUtil.e("OSETDrawInformation", String.format("setVideoDuration minVideoDuration=%s maxVideoDuration=%s", minVideoDuration, maxVideoDuration));
+            return;
+        }
+        this.minVideoDuration = minVideoDuration;
+        this.maxVideoDuration = maxVideoDuration;
     }
 
     /**
